Replacing the list always puts the selection back to the first element. A screen that reloads its data and wants another element selected has to do it as a second step, so observers first redraw with the wrong element and are then told again. Let callers pass the selected index to setDataList together with the new list, with observers notified once. Existing calls should behave as before.

Today setDataList(dataList) goes through addDataElements with isClear true, and that branch clears mDataList and writes 0 to mSelectedIndex. A caller who wants any other element selected can only say so afterwards. Since notifications fire on the calling thread while the write lock is still held, an observer has already reacted to onChanged with index 0 before the caller gets control back. The later selection then arrives as a separate onUpdated. For a list on screen that probably means focus jumps to the first item and back.

Take five elements with index 3 selected, reloaded with five fresh ones. Under the present lines setDataList(fresh) leaves index 0 and fires onChanged, and a following setSelectedIndex(3) fires onUpdated. With the new call, setDataList(fresh, 3) writes 3 in the clearing branch itself, so the single onChanged already finds the new elements and index 3 together. No onUpdated follows, because the selection moves as part of the replacement. The header comment says a changed selection fires onUpdated, so I narrow it to a selection changed on its own.

Two shortcuts look tempting and fail. Calling setSelectedIndex before setDataList is useless, because clearing overwrites the index with 0. Having the new method take the write lock, call the existing addDataElements and set the index afterwards does not help either: the notification fires inside that inner call, while the index is still 0. The index has to reach the clearing branch, so I move the body into a private three-argument addDataElements and let the protected two-argument one pass 0. Its signature stays, and setDataList(dataList) and addDataList still go through it, so a subclass that overrides it keeps receiving those calls. Such an override would not see the new setDataList, though; whether any subclass does this still has to be checked.

Appending ignores the extra value: the index is written only when isClear is true, or set to 0 when mDataList is still null, as now. I do not check the index against the size of the list. That matches how setSelectedIndex stores its value, and silently clamping would give the two routes different results for the same number. A null list with index 2 therefore leaves an empty list with index 2 stored, and the comment on the new method says the index is not checked.

A test should register an observer that records the selected index and element count inside onChanged, and counts onUpdated. After setDataList(fresh, 3) it should have seen one onChanged with index 3 and five elements, and no onUpdated. The same observer should see index 0 after the one-argument call, and index 3 kept after addDataList. It is also worth making the new call on a fresh model, where mDataList is null: the null branch writes 0 first and the clearing branch must then win with the requested index.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of elements and a selected index to the wrapper, guarded by a read-write lock, and
  * notifies registered observers after each change. Replacing or appending elements fires
- * onChanged; a changed selection fires onUpdated. Both fire on the calling thread while the write
+ * onChanged, even when the selection moves with them; a selection changed on its own fires
+ * onUpdated. Both fire on the calling thread while the write
  * lock is still held. Readers such as getDataElement take no lock, so callers needing a consistent
  * view across several reads bracket them with lockRead and unlockRead.
  */
@@ -83,6 +84,16 @@
         return addDataElements(dataList, true);
     }
 
+    /**
+     * Replaces the elements and the selected index in one step. Observers get a single onChanged,
+     * by which time both are in place, and no onUpdated. As with setSelectedIndex, the index is
+     * not checked against the list size.
+     */
+    public ListItemInfoModel<DATA_TYPE> setDataList(List<DATA_TYPE> dataList, int selectedIndex)
+    {
+        return addDataElements(dataList, true, selectedIndex);
+    }
+
     public ListItemInfoModel<DATA_TYPE> addDataList(List<DATA_TYPE> dataList)
     {
         return addDataElements(dataList, false);
@@ -95,6 +106,16 @@
      */
     protected ListItemInfoModel<DATA_TYPE> addDataElements(List<DATA_TYPE> dataList, boolean isClear)
     {
+        return addDataElements(dataList, isClear, 0);
+    }
+
+    /**
+     * The index is set before observers are notified, so they never see the new elements with a
+     * stale selection. clearedIndex is used only when isClear is true; appending ignores it.
+     */
+    private ListItemInfoModel<DATA_TYPE> addDataElements(List<DATA_TYPE> dataList, boolean isClear,
+                                                         int clearedIndex)
+    {
         try
         {
             lockWrite();
@@ -107,7 +128,7 @@
             if (isClear)
             {
                 mDataList.clear();
-                mSelectedIndex = 0;
+                mSelectedIndex = clearedIndex;
             }
             if (dataList != null)
             {
